The splicing screen can only stack the picked photos top to bottom. Photos that are meant to be seen next to each other, like a before and after pair or a row of portraits, end up as a tall strip. The only way to try another layout is to pick the photos again. Users want to switch the finished result between top to bottom and side by side by tapping the preview, with no second pick. Side by side should scale every photo to the first photo's height. Top to bottom stays the default and works as it does now.

Today `onResult` does everything in one pass. It decodes each picked file into a local `photos` list and takes the first photo's width as `w`. It adds up each photo's height scaled to that width into `h`. Then it draws every photo into its own band of a new `result` bitmap and shows it in `binding.ivResult`. The decoded photos live only inside that method, so once it returns, the only way to build a different result is to open the picker and choose everything again. Top to bottom is also the only arrangement the method knows. It is hard-wired into both the sizing loop and the drawing loop.

So two things have to change. The decoded photos must outlive the pick, which means a field, not a local. The composing step must become its own method, so it can run again with a different arrangement. I keep `photos` as a final `ArrayList<Bitmap>` field and clear it at the start of each pick. A new pick then replaces the old photos and does not add to them. The `onResult` method shrinks to decoding plus one call to `splice()`. That method picks a direction from a new `sideBySide` flag, stores the bitmap in `result` and sets it on `ivResult`.

For the switch itself I use a tap on the preview, `binding.ivResult`, because it already exists. A separate button would need a new view in the layout. The preview is also where the user is looking when deciding whether the layout suits the photos. The listener returns early when `photos` is empty. Before any pick there is nothing to recompose, and flipping the flag anyway would make the first pick come out side by side for no clear reason. When photos exist, it flips `sideBySide` and calls `splice()`. The flag stays as it is across a new pick, so someone who chose side by side gets it again for the next set. That fits the screen better than snapping back on every pick.

I could have added a direction parameter to one general routine. The axes would be swapped through variables like "along" and "across". For two short loops that would make the code harder to read than the duplication it saves. So `spliceDown` keeps the current logic unchanged, just moved to return a bitmap. `spliceAcross` mirrors it with width and height exchanged. The first photo's height becomes the shared height, and each photo's width is scaled as `photo.getWidth() * h / photo.getHeight()`. The multiplication still comes first, as the existing comment explains. The same expression is used in both the sizing loop and the drawing loop, so the drawn widths add up to exactly `w`. That matches the exact-sum comment that already stands in the vertical case.

Take two picked photos, 200x100 and 100x100. Top to bottom, `w` is 200 and `h` is 100 + 100*200/100 = 300. The result is 200x300, as it is today, with the second photo drawn in the band from y 100 to 300. After a tap, `h` is 100 and `w` is 200*100/100 + 100*100/100 = 300. The result is 300x100, with the first photo in x 0 to 200 and the second in 200 to 300.

A second example shows the scaling. Take 1000x800 followed by 500x500. Side by side, the shared height is 800 and the second photo widens to 500*800/500 = 800. The result is 1800x800. Top to bottom, the second photo is scaled to width 1000, the result is 1000x1800, and the numbers are unchanged from the present code.

Saving needs no change. The save button already passes the `result` field to `BaseUtils.saveToWorks`, and `splice()` assigns that field each time. Whatever the preview shows is what gets saved. I do not recycle the previous result when recomposing. The save helper may still be using it, and the present code never recycles either. The kept `photos` now stay in memory as long as the activity does, where before they could be collected after `onResult`. With the picker's limit of nine, I accept that as the cost of switching without decoding again.

Callers do not change. `actionStart` and `MainActivity`'s call to it stay the same, and a pick with no tap still gives the same top to bottom bitmap. The existing tool test probably opens the screen, picks, and saves without touching the preview, so it should still get the bitmap it gets now. The file's header comment and the class javadoc both say the photos are stacked top to bottom at the first photo's width. Those statements become incomplete, so I update both to describe the side by side option and the tap that switches to it.

A test for the new behaviour should pick the 200x100 and 100x100 photos. It should check a 200x300 result, then click `ivResult` and save, expecting 300x100 with the second photo's colour at x 250. A second click should bring back 200x300. Another check is worth having: clicking the preview before any pick leaves the next pick top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two to nine photos and stacks them top to bottom in the order given. Each
- * photo is scaled to the first photo's width, keeping its own ratio. The result is shown, and save
- * writes it to the works folder.
+ * photo is scaled to the first photo's width, keeping its own ratio. Tapping the result switches
+ * to joining them left to right, each scaled to the first photo's height, and back again. The
+ * result is shown, and save writes it to the works folder.
  */
 package com.velnovex.xiangji.activities.splicing;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Joins two or more photos top to bottom at the first photo's width.
+ * Joins two or more photos top to bottom at the first photo's width, or left to right at the
+ * first photo's height.
  */
 public class SplicingActivity extends BaseActivity<ActivitySplicingBinding>
         implements OnResultCallbackListener<LocalMedia> {
@@ -33,6 +35,14 @@
      * Null until a pick finishes.
      */
     private Bitmap result;
+    /**
+     * The photos of the last pick, in pick order; empty until a pick finishes.
+     */
+    private final ArrayList<Bitmap> photos = new ArrayList<>();
+    /**
+     * True to join the photos left to right instead of top to bottom; kept across picks.
+     */
+    private boolean sideBySide;
 
     public static void actionStart(Activity act) {
         act.startActivity(new Intent(act, SplicingActivity.class));
@@ -51,23 +61,42 @@
                 .openGallery(SelectMimeType.ofImage()).setImageEngine(new GlideEngine())
                 .setMinSelectNum(2).setMaxSelectNum(9).isDisplayCamera(false).forResult(this));
         binding.btnSave.setOnClickListener(v -> BaseUtils.saveToWorks(result));
+        // Tapping the result switches direction and rebuilds it from the kept photos.
+        binding.ivResult.setOnClickListener(v -> {
+            if (photos.isEmpty()) return;
+            sideBySide = !sideBySide;
+            splice();
+        });
     }
 
     @Override
     public void onResult(ArrayList<LocalMedia> list) {
-        ArrayList<Bitmap> photos = new ArrayList<>();
+        photos.clear();
+        for (LocalMedia media : list) {
+            photos.add(BitmapFactory.decodeFile(media.getRealPath()));
+        }
+        splice();
+    }
+
+    /**
+     * Joins the kept photos in the chosen direction and shows the result.
+     */
+    private void splice() {
+        result = sideBySide ? spliceAcross() : spliceDown();
+        binding.ivResult.setImageBitmap(result);
+    }
+
+    private Bitmap spliceDown() {
         int w = 0, h = 0;
-        for (LocalMedia media : list) {
-            Bitmap photo = BitmapFactory.decodeFile(media.getRealPath());
+        for (Bitmap photo : photos) {
             // The first photo's width becomes the width of the whole result.
             if (w == 0) w = photo.getWidth();
             // Height is scaled to the shared width, multiplying first so integer division loses
             // little: 1000x800 at width 500 gives 400.
             h += photo.getHeight() * w / photo.getWidth();
-            photos.add(photo);
         }
-        result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
         int y = 0;
         for (Bitmap photo : photos) {
             // The same formula as the sizing loop, so the drawn heights add up exactly to h.
@@ -76,7 +105,27 @@
             canvas.drawBitmap(photo, null, new Rect(0, y, w, y + ph), null);
             y += ph;
         }
-        binding.ivResult.setImageBitmap(result);
+        return out;
+    }
+
+    private Bitmap spliceAcross() {
+        int w = 0, h = 0;
+        for (Bitmap photo : photos) {
+            // The first photo's height becomes the height of the whole result.
+            if (h == 0) h = photo.getHeight();
+            // Width is scaled to the shared height, multiplying first as in spliceDown.
+            w += photo.getWidth() * h / photo.getHeight();
+        }
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        int x = 0;
+        for (Bitmap photo : photos) {
+            // The same formula as the sizing loop, so the drawn widths add up exactly to w.
+            int pw = photo.getWidth() * h / photo.getHeight();
+            canvas.drawBitmap(photo, null, new Rect(x, 0, x + pw, h), null);
+            x += pw;
+        }
+        return out;
     }
 
     @Override
